The helpers can check a char array for blankness only by throwing. There is no null-safe predicate for it like the ones for Strings. A caller holding a password as char[] who just wants to branch has two poor options. It can catch the exception from the check. Or it can copy the chars into a String and use the String predicate, which keeps the secret around and treats a NUL char differently from the check. We want non-throwing blank and not-blank tests for char arrays. They must give the same verdict as the existing char array check, and callers should be told about them.

Today the utilities offer two families for blankness. One is throwing checks: checkNotBlank for a String and checkNotBlank for a char array. The other is non-throwing predicates: isBlank and isNotBlank, which exist only for String. The emptiness predicates are already symmetric, since isEmpty and isNotEmpty have String, char[] and byte[] overloads. So the gap is specific. A char array can be tested for emptiness without an exception but not for blankness.

That matters most for char arrays, because they are the usual home for secrets such as passwords. They exist so the value never becomes an immutable String. A caller wanting "is this password blank?" has two routes today. It can call checkNotBlank(char[], name) and catch IllegalArgumentException, which is clumsy control flow. Or it can write isBlank(new String(chars)). That second route creates exactly the String copy the char array was meant to avoid.

The String route also gives a different answer from the char array check. The existing comment in checkNotBlank(char[]) says so. That method judges each char with Character.isWhitespace, while isBlank(String) relies on String.trim, which strips every char up to and including the space. Take an array holding a single NUL char. checkNotBlank(char[]) accepts it and returns the reference, because Character.isWhitespace('\0') is false. isBlank(new String(chars)) returns true, because trim strips the NUL. A caller switching between the predicate and the check would see the two disagree on the same input.

So the predicate for arrays must follow the char array check's rule, not the String rule. The cleanest way to guarantee this is to share the scan. I will move the loop out of checkNotBlank(char[]) into a private helper, containsNonWhitespace. It walks the array and returns true at the first char for which Character.isWhitespace is false, and false if it reaches the end. checkNotBlank(char[]) then returns the reference when the helper says true, and otherwise throws the unchanged "cannot be blank" message. isBlank(char[]) becomes isEmpty(array) || !containsNonWhitespace(array). isNotBlank(char[]) is simply its negation, mirroring how isNotBlank(String) negates isBlank(String).

I considered writing the new predicate as a try/catch around checkNotBlank. That would allocate an exception with a stack trace for every blank input, which is a poor fit for a predicate. It also ties the predicate to the check's three-stage order of null, then empty, then blank. I also considered a second copy of the loop in the predicate. The file already repeats bodies in the primitive checkNotEmpty overloads, but there the duplication is forced by the lack of a common array type. Here nothing forces it, and two loops could drift apart on exactly the rule this change is meant to keep aligned.

The helper must never see null. In checkNotBlank(char[]) that is already guaranteed, because checkNotEmpty runs first and throws for null or zero length. In isBlank(char[]) the guard is the short-circuit on isEmpty(array). It returns true for null and for an empty array before the scan is reached. The helper's documentation will state that it must not be given null, and it stays private so no other caller can break that.

The observable behaviour of checkNotBlank(char[]) does not change. For null it still throws "name cannot be null" via checkNotEmpty. For a zero-length array it still throws "name cannot be empty". For an array of a space and a tab the helper returns false, and the method throws "name cannot be blank" as before. For an array holding 'a' the helper returns true on the first char and the reference comes back. The early exit the old comment describes is kept: a non-blank array still stops scanning at its first non-whitespace char.

For the new predicates, the values to pin in tests follow directly from the code. isBlank((char[]) null) is true and isBlank(new char[0]) is true, both through isEmpty. isBlank(new char[] { ' ', '\t' }) is true, because the scan finds nothing but whitespace. isBlank(new char[] { ' ', 'x' }) is false. isBlank(new char[] { '\0' }) is false, which is the case that sets it apart from the String predicate. isNotBlank must give the opposite in every one of those cases, so isNotBlank((char[]) null) is false. A test should also assert, for the same inputs, that checkNotBlank(char[]) throws exactly when isBlank(char[]) is true.

Adding overloads named isBlank and isNotBlank with a char[] parameter raises the question of overload resolution. The known callers pass String-typed expressions, such as a parameter name, an encoding, a policy value or the result of request.getParameter. Those still resolve to the String overloads and get the same results. A bare null literal would become ambiguous between String and char[]. That is the same situation isEmpty and isNotEmpty are already in with their three overloads, so the class does not gain a new kind of pitfall. Callers that pass literal null probably do not exist, since the point of the predicates is to test a value.

Documentation has to follow. The header comment describes the family of checks and predicates. I will add a sentence saying that the char array blank predicates use the same whitespace rule as the char array check, so a NUL char is non-blank there while isBlank on a String trims it away. The javadoc of checkNotBlank(char[]) gains a pointer to isBlank(char[]) for callers who want to test without throwing. The comment inside it is reworded: the scan now lives in a shared helper, but its early-exit behaviour and its departure from the String trim rule still hold. The existing @SuppressWarnings on that method stays as it is.

The javadoc of isBlank(String) will also point to the char array counterpart and name the rule difference. Someone choosing between converting to a String and calling the array overload should not have to find that difference in a comment buried inside a check method. isNotBlank(String) gets no change of its own beyond the new overload beside it. Its comment about null and all-space strings giving false is still true.

I leave int[] and byte[] blankness alone. Whitespace is only meaningful for characters, and the file has no blank check for those types. Nothing is renamed, no message text changes, and no existing method changes signature or return type. Every existing call, including the checkNotBlank(String) calls on values and names and the checkNotEmpty calls on content and extra parameters, compiles and behaves exactly as before.

The only thing a caller will notice is the two new public predicates for char arrays: isBlank(char[]), true for null, empty or all-whitespace arrays, and isNotBlank(char[]), its negation. Alongside them come the clarified comments and javadoc that explain how they relate to the String predicates and to the throwing check.

@@ -5,6 +5,8 @@
  * so a caller can validate and assign in one expression. Messages differ by overload:
  * checkNotNull, the String blank check and checkSingleValuedList quote the name, while the
  * primitive array checks do not. The is* predicates never throw and treat null as empty.
+ * The char array blank predicates apply the same whitespace rule as the char array blank check,
+ * so a NUL char counts as non-blank there while isBlank on a String trims it away.
  */
 package eu.zalsatro.digit.ecas.util.commons.lang;
 
@@ -69,6 +71,7 @@
      *     <li>filled with white-spaces only</li>
      * </ul>
      * Note this algorithm is usually faster for empty than for non-empty arrays.
+     * To test an array without throwing, use {@link #isBlank(char[])}, which applies the same rule.
      * @param reference the char array to check
      * @param referenceName the reference name, to be used if the check fails
      * @return the given reference
@@ -82,14 +85,13 @@
         // cannot be empty message instead of the blank one, and the loop below always has at least
         // one char.
         checkNotEmpty( reference, referenceName );
-        // Returns at the first non-whitespace char, so a non-blank array usually exits early while
+        // The scan is shared with isBlank(char[]) so the check and the predicate always agree. It
+        // returns at the first non-whitespace char, so a non-blank array usually exits early while
         // an all-whitespace one is scanned in full. Character.isWhitespace is not the rule
-        // String.trim applies in isBlank: a NUL char is trimmed as blank in a String but counts as
-        // non-blank here.
-        for ( int i = 0, l = reference.length; i < l; i++ ) {
-            if ( !Character.isWhitespace( reference[i] ) ) {
-                return reference;
-            }
+        // String.trim applies in isBlank(String): a NUL char is trimmed as blank in a String but
+        // counts as non-blank here.
+        if ( containsNonWhitespace( reference ) ) {
+            return reference;
         }
         // Reached only when every char is whitespace, for example an array holding a space and a
         // tab.
@@ -256,6 +258,8 @@
 
     /**
      * Checks if a String is whitespace, empty ("") or null.
+     * For char arrays use {@link #isBlank(char[])}; it judges chars with
+     * {@link Character#isWhitespace(char)} instead of trimming, so a NUL char is not blank there.
      * @param string The String to check. May be null.
      * @return True if the String is null, empty or white-space.
      */
@@ -266,6 +270,19 @@
     }
 
     /**
+     * Checks if a char array is <code>null</code>, empty or filled with white-spaces only.
+     * Unlike {@link #checkNotBlank(char[], String)} this never throws, but it applies the same rule,
+     * so it is true exactly when that check would fail. No String copy of the array is made.
+     * @param array The array to check. May be null.
+     * @return True if the array is null, empty or white-space.
+     */
+    public static boolean isBlank( char[] array ) {
+        // isEmpty short-circuits first, so the scan never sees null; an array holding a space and
+        // a tab is blank, while one holding a NUL char is not.
+        return isEmpty( array ) || !containsNonWhitespace( array );
+    }
+
+    /**
      * Checks if a String is empty ("") or null.
      * @param string The String to check. May be null.
      * @return True if the String is null or empty.
@@ -305,6 +322,16 @@
     }
 
     /**
+     * Checks if a char array is the opposite of {@link #isBlank(char[])}.
+     * @param array The array to check. May be null.
+     * @return True if the array contains non-blank characters. Always <code>false</code> if given parameter is <code>null</code>.
+     */
+    public static boolean isNotBlank( char[] array ) {
+        // Negates isBlank(char[]), so null and an array of only spaces give false.
+        return !isBlank( array );
+    }
+
+    /**
      * Checks if a String is the opposite of {@link #isEmpty(String)}.
      * @param string The String to check. May be null.
      * @return True if the String is neither null nor empty.
@@ -333,6 +360,22 @@
     }
 
 
+    /**
+     * Scans the given array for a char that is not white-space, as judged by
+     * {@link Character#isWhitespace(char)}.
+     * @param array The array to scan. Must not be null.
+     * @return True at the first non-white-space char, false if every char is white-space.
+     */
+    private static boolean containsNonWhitespace( char[] array ) {
+        for ( int i = 0, l = array.length; i < l; i++ ) {
+            if ( !Character.isWhitespace( array[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     // Non-instantiable
     private CommonUtils() {}
 
